The two gradient color columns are the only stored fields without column-name constants, so code querying or building conditions on them has to hard-code the strings. Also, anyone painting a node must handle an unset gradient themselves. Please expose those column names like the others, and offer a way to get the gradient to paint that falls back to the node's background color when unset.

Today the class keeps two gradient colors, bugradientcolor for org-unit nodes and deptgradientcolor for department nodes, next to the two background colors. Every other field has a public static final column-name constant. The comment above the constants admits the gap: the gradient fields have none, so callers must spell those names out. The gradient getters also return the raw field, so an unset gradient comes back as null. Each renderer then has to decide what to paint, and different places may decide differently.

I want to close both gaps for the gradient fields, because both come from those two columns being second-class. First, I add BUGRADIENTCOLOR and DEPTGRADIENTCOLOR next to DEPTBGCOLOR, each equal to the matching field name. The other constants all equal their field names, so the gradient columns are probably named the same way. The comment that says the gradient fields have no constants would then be false, so it changes to say the constants cover every stored field. Second, I add getEffectiveBugradientcolor and getEffectiveDeptgradientcolor. Each returns the gradient color when one is set and otherwise the node's own background color, so the node draws as one solid color.

I considered changing getBugradientcolor and getDeptgradientcolor to do the fallback themselves. I rejected that. Those plain getters are probably used for persistence and for editing the style, and there a null must stay null. Otherwise saving a record would silently write the background color into the gradient column. Separate accessors keep the stored value and the value to paint apart. I also thought about falling back to a fixed default color. But the class has no such default, and using the node's own background is the only choice the data itself supports.

There are a few edge cases. I treat an empty or whitespace-only gradient as unset, since such a value can't be painted and most likely comes from a cleared form field. I put that check in a small private static helper, isColorUnset. It has a specific name so it cannot clash with anything the parent class may declare. If both the gradient and the background are unset, the effective accessor returns the background as it is, possibly null. The caller's handling of a missing background stays what it is today. Nothing existing changes: the old getters, the table name, the key field and the other constants keep their values.

For example, take an org-unit style with orgunitbgcolor "#FFFFFF" and no bugradientcolor. Today getBugradientcolor gives null, and the caller must work out what that means. With the new accessor, getEffectiveBugradientcolor gives "#FFFFFF". If deptgradientcolor is " " and deptbgcolor is "#CCCCCC", getDeptgradientcolor still gives " " while getEffectiveDeptgradientcolor gives "#CCCCCC". A set gradient such as "#000000" comes back unchanged from both accessors. A test should pin down these three cases for both node kinds, the case where both values are null, and that the two new constants equal "bugradientcolor" and "deptgradientcolor".

@@ -18,12 +18,13 @@
 	private UFBoolean isprefix;
 	private UFBoolean iscode;
 	/**
-	 * Column-name constants; the two gradient color fields have none, so code that needs those
-	 * column names has to spell them out.
+	 * Column-name constants for every stored field.
 	 */
 	public static final String PK_PURPLANGRAPHSTYLE = "pk_purplangraphstyle";
 	public static final String ORGUNITBGCOLOR = "orgunitbgcolor";
 	public static final String DEPTBGCOLOR = "deptbgcolor";
+	public static final String BUGRADIENTCOLOR = "bugradientcolor";
+	public static final String DEPTGRADIENTCOLOR = "deptgradientcolor";
 	public static final String ISPREFIX = "isprefix";
 	public static final String ISCODE = "iscode";
 
@@ -67,6 +68,26 @@
 		this.deptgradientcolor = deptgradientcolor;
 	}
 
+	/**
+	 * Gradient color to paint an org-unit node with; falls back to the org-unit background
+	 * color when no gradient color is set, so the node is drawn in one solid color.
+	 */
+	public String getEffectiveBugradientcolor() {
+		return isColorUnset(bugradientcolor) ? orgunitbgcolor : bugradientcolor;
+	}
+
+	/**
+	 * Gradient color to paint a department node with; falls back to the department background
+	 * color when no gradient color is set, so the node is drawn in one solid color.
+	 */
+	public String getEffectiveDeptgradientcolor() {
+		return isColorUnset(deptgradientcolor) ? deptbgcolor : deptgradientcolor;
+	}
+
+	private static boolean isColorUnset(String color) {
+		return color == null || color.trim().length() == 0;
+	}
+
 	public UFBoolean getIsprefix() {
 		return isprefix;
 	}
